When a cart screen shows no products, or a cart or product lookup comes back as null, the local data source leaves no trace of it. A null result from the product list mapping looks exactly like an empty cart, and a lookup that finds nothing does not record which id or voucher id was asked for. Please make these cases visible in the Android log: the product list of a cart, and the lookups by product id, cart id and voucher id. Each message should identify the operation and key. Callers must keep receiving exactly the values they receive today.

Two kinds of silence in this class make missing cart data hard to diagnose. In `getDBRTListSolsaRexProductCart` the mapper result goes straight into `orEmpty()`, so a null from the mapper becomes an empty list before any observer sees it. In `getSolsaRexProduct`, `getSolsaRexCartById` and `getSolsaRexCartByVoucherId` a safe call turns a null from the DAO into a null for the caller. Both behaviours are sensible for callers, but nothing records that they happened or for which key.

The list case matters most, because there the information is lost for good. Once `orEmpty()` has run, no code further up can distinguish a failed conversion from a cart without products. I therefore keep the mapper result in a local `products`, check it for null, and only then call `orEmpty()`. The check has to sit inside the `map` lambda, since that is the only point where the null still exists, and it then runs for every emission rather than once per subscription.

Take cart id "c-1" and an emission for which the mapper returns null. Today the observer gets an empty list and the log stays blank. With the new lines the observer still gets an empty list, and a warning reads "getDBRTListSolsaRexProductCart: mapper returned null for cart c-1". If the mapper returns a list with two products, both versions deliver those two products and log nothing.

For the three lookups I test the stored row rather than the mapped domain object. A message saying that no cart exists should mean that the DAO found none, and checking after the mapping could blur that with a problem in the conversion. For voucher id "v-9" with no stored cart, the present code returns null silently. The new code returns the same null after logging "getSolsaRexCartByVoucherId: no cart for voucher v-9". When a row exists, it is mapped by the same function as before and no message appears.

The levels differ on purpose. A lookup that finds nothing is probably an ordinary answer in some flows, for example when a caller checks whether a cart exists before creating one, so those messages use `Log.d`. A null from the list mapper is less expected and is hidden from everyone downstream, so it uses `Log.w`. I still have to check what the mapper returns for an empty input list. If it answers null there, the warning would fire for every empty cart and the level should drop to debug.

I considered passing a logger through the constructor, which would make the messages easier to capture in tests. However, `LocalDataSourceModule` builds `LocalSolsaRexCartDataSourceImpl` from the DAO alone, so a new required parameter would break that call. `android.util.Log` needs no wiring, and this class already depends on Android through `LiveData`. A private companion object holds the tag, which is short enough to stay within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. I log only the operation and the key, never the cart or product contents, because the key is enough to find the row in the database.

The comments need small adjustments as well. The class comment describes each method as a plain delegation, so it should mention that keyed reads also log. The comments on the list and the lookups should say that the null is reported before it is passed on or replaced, so that nobody later folds the check back into a single expression.

Tests should use a fake DAO and pin down that a missing row still gives null for each lookup, and that a null mapping still reaches observers as an empty list. They should also confirm that one message with the right key is written in each case, and none when data is found. Local JVM tests that reach these branches need a stand-in for `Log`, or the Gradle option that returns default values for Android methods, because the stubbed `android.jar` otherwise throws. Whether the project already sets that option still has to be checked.

@@ -9,6 +9,7 @@
  */
 package pe.quadeto.gestiona.data.local.source
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import pe.quadeto.gestiona.data.local.dto.remissionCart.DBInventoryProductSolsaRexCart.Companion.inventoryProductToDBInventoryProductSolsaRexCart
@@ -74,11 +75,16 @@
     )
     /**
      * Every method is a one-call delegation to solsaRexCartDao, with no caching, retries or added
-     * transactions in this class.
+     * transactions in this class. Reads by product id, cart id or voucher id also log when the
+     * DAO or the mapper gives back null.
      */
     class LocalSolsaRexCartDataSourceImpl(
         private val solsaRexCartDao: SolsaRexCartDao
     ): LocalSolsaRexCartDataSource {
+        private companion object {
+            const val TAG = "LocalSolsaRexCart"
+        }
+
         // The domain inventory product is converted to DBInventoryProductSolsaRexCart before the
         // DAO sees it; returning the DAO call just yields Unit.
         override suspend fun updateInventoryProductSolsaRexCart(inventoryProduct: InventoryProduct) {
@@ -88,15 +94,20 @@
         }
 
         // The androidx map transformation re-runs the conversion on each list the DAO LiveData
-        // emits, on the main thread. orEmpty turns a null result from the mapper into an empty
-        // list, so observers receive a list rather than null.
+        // emits, on the main thread. A null result from the mapper is logged first, because
+        // orEmpty then turns it into an empty list, which observers cannot tell from a cart
+        // without products.
         override fun getDBRTListSolsaRexProductCart(solsaRexCartId: String): LiveData<List<SolsaRexProductCart>> {
             return solsaRexCartDao.getDBRTListSolsaRexProductCart(solsaRexCartId)
                 .map { list ->
-                    DBSolsaRexCartProductWithInventoryV1.
+                    val products = DBSolsaRexCartProductWithInventoryV1.
                     mapDBSolsaRexCartProductWithInventoryV1ToSolsaRexProduct(
                         list
-                    ).orEmpty()
+                    )
+                    if (products == null) {
+                        Log.w(TAG, "getDBRTListSolsaRexProductCart: mapper returned null for cart $solsaRexCartId")
+                    }
+                    products.orEmpty()
                 }
         }
 
@@ -108,12 +119,16 @@
             )
         }
 
-        // The safe call skips mapping when the DAO returns null, so a missing product reaches the
-        // caller as null instead of failing.
+        // A null from the DAO is logged with its id, and the safe call then skips mapping, so a
+        // missing product reaches the caller as null instead of failing.
         override suspend fun getSolsaRexProduct(solsaRexProductCartId: String): SolsaRexProductCart? {
-            return solsaRexCartDao.getSolsaRexProduct(
+            val storedProduct = solsaRexCartDao.getSolsaRexProduct(
                 solsaRexProductCartId
-            )?.mapDBSolsaRexCartProductWithInventoryV1ToSolsaRexProduct()
+            )
+            if (storedProduct == null) {
+                Log.d(TAG, "getSolsaRexProduct: no product for id $solsaRexProductCartId")
+            }
+            return storedProduct?.mapDBSolsaRexCartProductWithInventoryV1ToSolsaRexProduct()
         }
 
         // The domain model goes to the DAO as it is. updateSolsaRexProduct converts to
@@ -134,18 +149,26 @@
         }
 
         // The stored cart with its products is turned into a domain SolsaRexCart by
-        // mapDBSolsaRexCartWithProductV1ToRemissionCart; an absent cart stays null.
+        // mapDBSolsaRexCartWithProductV1ToRemissionCart; an absent cart is logged and stays null.
         override suspend fun getSolsaRexCartById(solsaRexCartId: String): SolsaRexCart? {
-            return solsaRexCartDao.getSolsaRexCartById(
-                solsaRexCartId
-            )?.mapDBSolsaRexCartWithProductV1ToRemissionCart()
-        }
-
-        // Same null rule as getSolsaRexCartById, but looked up by voucher id.
+            val storedCart = solsaRexCartDao.getSolsaRexCartById(
+                solsaRexCartId
+            )
+            if (storedCart == null) {
+                Log.d(TAG, "getSolsaRexCartById: no cart for id $solsaRexCartId")
+            }
+            return storedCart?.mapDBSolsaRexCartWithProductV1ToRemissionCart()
+        }
+
+        // Same null rule and logging as getSolsaRexCartById, but looked up by voucher id.
         override suspend fun getSolsaRexCartByVoucherId(voucherId: String): SolsaRexCart? {
-            return solsaRexCartDao.getSolsaRexCartByVoucherId(
+            val storedCart = solsaRexCartDao.getSolsaRexCartByVoucherId(
                 voucherId
-            )?.mapDBSolsaRexCartWithProductV1ToRemissionCart()
+            )
+            if (storedCart == null) {
+                Log.d(TAG, "getSolsaRexCartByVoucherId: no cart for voucher $voucherId")
+            }
+            return storedCart?.mapDBSolsaRexCartWithProductV1ToRemissionCart()
         }
 
         // Same hand-off as addSolsaRexCart, with no conversion in this layer.
